A notice that has been typed but not sent is too easy to lose. When the login turns out to be expired, the screen is closed and the text goes with it, and simply leaving the screen has the same result. If the system recreates the screen, the chosen recipients are forgotten as well. Unsent text should still be there when the same user reopens the same group, until it is sent or emptied, and one user's or group's text must never appear for another. Chosen recipients should survive a recreation of the screen. A sent notice must leave nothing behind.

The work a user puts into this screen has two parts, the text in mEdtContent and the recipients in selectedUsers. Both live only in the activity instance. Nothing in the handlers I am about to touch writes either of them anywhere, so when the instance goes, the work goes with it.

The harshest case is status -99. The user has picked people, written a notice and pressed send, and the server says the login is stale. showStatus then clears the login data, opens LoginActivity, sets userId to null and finishes every activity above HomeActivity. After logging in again the user opens the group and has to retype everything, although nothing was wrong with the notice itself.

Recreation is a quieter loss. An EditText with an id normally has its text restored by the framework, but selectedUsers begins as a new ArrayList, and receiverIds and receiverNames are filled only when the picker returns a non-empty list. A recreated screen therefore probably shows the typed text above an empty selection, and the user has to choose everybody again.

I treat the two parts differently because they differ in kind. Text is a plain string and can sit safely in a preferences file. Recipients are UserDataTableBean objects, which are Parcelable, and a parcel is not a format to store on disk. Ids and names alone would not help either, because the picker wants the bean list as its starting selection. Group membership may also change between visits. So the text becomes a stored draft, while the recipients go into the instance state, which is made for parcelables.

Another option is to ask before discarding when the user goes back. It would cover only deliberate exits, and the expired login is not one of them. A draft covers both without an extra question, so I prefer it. I give it a private preferences file of its own so that its keys cannot mix with the login values, which clearLoginInfo probably wipes elsewhere.

The key has to separate users and groups. I join userId and groupId with an underscore, so user 15 in group 42 gets "15_42". If the user id is empty or the group is 0 there is no key, and both reading and writing do nothing. This matters in initView, where I load the draft straight after loadIntentData: that method probably closes the screen when the group is missing, and the draft code must not stumble in that case. FilmGroupInfoActivity opens this screen with a bundle, and nothing about that call has to change.

onPause is the natural moment to write, since an activity in the foreground passes through it when the user leaves, switches apps or opens the picker. The expired login needs its own call, though. By the time onPause runs there, userId is already null and no key can be built. So showStatus has to write the draft while the field still holds the id, just before it is nulled. The later onPause finds no key and leaves the stored text alone, which is the desired result.

Success has the opposite trap. showSent calls finish, and finish leads to onPause, which would store the sent text again if removing the key were all I did. Emptying mEdtContent first solves this without an extra flag: the writer treats blank text as a request to drop the key, so the direct call removes the draft and the later onPause removes it once more, harmlessly. The direct call is still worth having, because the answer may arrive when the screen is already paused.

Blank means empty after trimming, so a field holding three spaces leaves no draft. Otherwise I store the text exactly as typed, including trailing spaces and line breaks, because the user may be in the middle of a sentence. On loading I place the cursor at the end, using the length the field reports after setText rather than the length of the stored string, in case an input limit on the field shortens it.

Take user 15 in group 42 with "Meeting at 8" typed when status -99 arrives. Under the present lines userId becomes null, the screen is finished and the next visit starts without that text. Under the new lines "15_42" holds "Meeting at 8" before userId is nulled, and after the same user logs in again, opening group 42 puts it back. Group 43 looks up "15_43" and finds nothing, and user 16 looks up "16_42" and finds nothing.

For recipients, take A with id 3 and B with id 7. The picker result gives "A,B" and "3,7" today, and that must stay. After a recreation the present code has an empty list and a null receiverIds. With the list in the saved state, the same joining runs again and yields the same two strings and the same label. That is why I move the joining out of onActivityResult into one method used by both paths. Restoring only the list would leave receiverIds null next to a selection that looks valid.

An empty saved list should be ignored on restore, so that a screen where nobody was ever chosen keeps its initial label instead of having the prompt text set over it. A picker that returns an empty list still resets the label to 通知人选择 and leaves receiverIds at its old value, as now. Order matters too: Android delivers an activity result after onRestoreInstanceState, so if the screen is destroyed while the picker is open, the fresh choice replaces the restored one. The restored list comes from getParcelableArrayList and is an ArrayList, so the cast made when launching the picker still holds; only the comment explaining that cast needs to name the second source, and the comment on receiverIds likewise.

One limit remains. If the user leaves while a send is still running and the success callback never reaches this screen, the draft stays although the notice went out. The loading dialog probably makes that rare, and whether MessagePresenter still calls back after the view is gone has to be checked. I accept it, since an extra draft can be deleted by emptying the field, while a lost one cannot be recovered.

Tests should pin down the transitions. Typing, leaving and reopening the same group returns the text exactly, while another group or another user sees none. Status -99 keeps the text even though userId is null afterwards. showSent followed by onPause leaves no key, and so does blank text. A recreation with A and B chosen restores the label "A,B", and a following send carries "3,7". A recreation with nobody chosen leaves the label untouched, and a picker result arriving after a restore wins.

@@ -5,10 +5,14 @@
  * its result is turned into comma-joined name and id strings kept in fields. The send button
  * passes the user id, the id string and the trimmed text to sendPush, and the presenter answers
  * through showSent, showStatus and the loading callbacks.
+ * Unsent text is kept as a draft per user and group until it is sent or emptied. The chosen
+ * recipients are kept only in the instance state, so they survive a recreation of the screen but
+ * not leaving it.
  */
 package com.velrarel.mpapp.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -40,6 +44,15 @@
 public class SendGroupPushActivity extends BaseMvpActivity<MessagePresenter> implements GenericActionContract.ActionView{
 
     /**
+     * Preferences file that holds only the unsent texts of this screen, apart from the login data.
+     */
+    private static final String DRAFT_PREFERENCES = "group_push_draft";
+    /**
+     * Instance state key of the chosen recipients.
+     */
+    private static final String STATE_SELECTED_USERS = "stateSelectedUsers";
+
+    /**
      * Group the notice is for. A value of 0 counts as missing and closes the screen; any other
      * value is passed to the recipient picker.
      */
@@ -52,7 +65,7 @@
     private List<UserDataTableBean> selectedUsers = new ArrayList<>();
     /**
      * Recipient ids joined by commas, in the same order as receiverNames. It is refreshed only
-     * when the picker returns a non-empty list.
+     * when a non-empty list comes from the picker or from the saved instance state.
      */
     private String receiverIds;
     private String receiverNames;
@@ -112,6 +125,8 @@
         textView_content.setVisibility(View.INVISIBLE);
         textView_title.setText("发送通知");
         loadIntentData();
+        // The draft key needs the user id and the group id, so this has to come last.
+        loadDraft();
     }
 
 
@@ -123,6 +138,10 @@
     @Override
     public void showSent(Object data) {
         showToast(SendGroupPushActivity.this,"发送成功");
+        // The text is emptied first, otherwise the onPause that follows finish() would store the
+        // sent notice as a draft again.
+        mEdtContent.setText("");
+        saveDraft();
         finish();
     }
 
@@ -134,6 +153,8 @@
             // and everything above HomeActivity in the stack is finished.
             MPApplication.getInstance().clearLoginInfo();
             openActivity(LoginActivity.class);
+            // The draft belongs to the user id, so it is stored while the id is still known.
+            saveDraft();
             userId = null;
             // 关闭之前Activity
             ActivityStackManager.getInstance().finishActivitiesAbove(HomeActivity.class);
@@ -146,6 +167,31 @@
     @Override
     public void showLoading() {
         showLoadingDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, switching apps and opening the picker all pass through here.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_USERS, new ArrayList<UserDataTableBean>(selectedUsers));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<UserDataTableBean> savedUsers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+        // Without saved recipients the label keeps its initial text. A picker result that is
+        // still pending arrives after this and replaces the restored list.
+        if(savedUsers != null && savedUsers.size()>0){
+            selectedUsers = savedUsers;
+            showSelectedUsers();
+        }
     }
 
     @Override
@@ -162,27 +208,7 @@
                     // The returned list replaces the field entirely, so the next picker launch
                     // starts from it.
                     selectedUsers = data.getParcelableArrayListExtra("selectPushList");
-                    if(selectedUsers.size()>0){
-                        StringBuilder stringBuilderName = new StringBuilder();
-                        StringBuilder stringBuilderId = new StringBuilder();
-                        // A comma goes between entries only, never after the last; e.g. users A
-                        // (id 3) and B (id 7) give "A,B" and "3,7".
-                        for(int i=0; i<selectedUsers.size(); i++){
-                            stringBuilderName.append(selectedUsers.get(i).getUserName());
-                            stringBuilderId.append(selectedUsers.get(i).getUserId());
-                            if(i !=  selectedUsers.size()-1){
-                                stringBuilderName.append(",");
-                                stringBuilderId.append(",");
-                            }
-                        }
-                        receiverNames = stringBuilderName.toString();
-                        receiverIds = stringBuilderId.toString();
-                        mTvRecervers.setText(receiverNames);
-                    }else{
-                        // An empty choice resets the prompt text. receiverIds keeps its old value,
-                        // but the size check in onClick stops a send.
-                        mTvRecervers.setText("通知人选择");
-                    }
+                    showSelectedUsers();
                 }
                 break;
         }
@@ -200,7 +226,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("groupId",groupId);
                 // The cast holds because the list is either the initial ArrayList or the one
-                // getParcelableArrayListExtra returned.
+                // getParcelableArrayListExtra or, after a recreation, getParcelableArrayList
+                // returned.
                 bundle.putParcelableArrayList("selectList", (ArrayList<? extends Parcelable>) selectedUsers);
                 openActivityForResult(SelectPushUserActivity.class, bundle,REQUEST_SELECT_USER);
                 break;
@@ -231,4 +258,77 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * Builds the name and id strings from selectedUsers and shows the names in the recipient row.
+     */
+    private void showSelectedUsers() {
+        if(selectedUsers.size()==0){
+            // An empty choice resets the prompt text. receiverIds keeps its old value, but the
+            // size check in onClick stops a send.
+            mTvRecervers.setText("通知人选择");
+            return;
+        }
+        StringBuilder stringBuilderName = new StringBuilder();
+        StringBuilder stringBuilderId = new StringBuilder();
+        // A comma goes between entries only, never after the last; e.g. users A (id 3) and
+        // B (id 7) give "A,B" and "3,7".
+        for(int i=0; i<selectedUsers.size(); i++){
+            stringBuilderName.append(selectedUsers.get(i).getUserName());
+            stringBuilderId.append(selectedUsers.get(i).getUserId());
+            if(i !=  selectedUsers.size()-1){
+                stringBuilderName.append(",");
+                stringBuilderId.append(",");
+            }
+        }
+        receiverNames = stringBuilderName.toString();
+        receiverIds = stringBuilderId.toString();
+        mTvRecervers.setText(receiverNames);
+    }
+
+    /**
+     * Key of the draft for the current user and group, e.g. "15_42", or null when either of them
+     * is unknown and no draft can be kept.
+     */
+    @Nullable
+    private String getDraftKey() {
+        if(TextUtils.isEmpty(userId) || groupId == 0){
+            return null;
+        }
+        return userId + "_" + groupId;
+    }
+
+    /**
+     * Puts the stored text of this user and group back into the input, if there is one.
+     */
+    private void loadDraft() {
+        String draftKey = getDraftKey();
+        if(draftKey == null){
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draftKey, "");
+        if(!TextUtils.isEmpty(draft)){
+            mEdtContent.setText(draft);
+            // The length is read back from the input, which may limit what it accepts.
+            mEdtContent.setSelection(mEdtContent.length());
+        }
+    }
+
+    /**
+     * Stores the current text exactly as typed. Blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if(draftKey == null){
+            return;
+        }
+        String draft = mEdtContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if(TextUtils.isEmpty(draft.trim())){
+            editor.remove(draftKey);
+        }else{
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
 }
